The signature builder records parameter and return types, but nothing turns them into the JVM method descriptor they describe. Every caller has to join the pieces by hand. Parameters also lack the PrimitiveType form that the return type already has. The position-keyed value map is built twice, in two copies, and its size hint ignores how many values there actually are. I want the builder to hand back a method descriptor such as "(IZ)V" directly. I want primitive parameters to be addable the same way primitive return types are. Existing calls must keep recording exactly what they record today.

Today the builder keeps two things. One is `parameters`, a list of `Pair(type, values)` entries in call order. The other is `returnType`, a single pair that starts as `Pair("V", null)`. The type strings are descriptors like "I" or "V", and the values are optional `AnnotationMapValue` wrappers around a position-keyed `LinkedHashMap`. That is all the state there is. Nothing in the class combines it, even though the class is named as a signature builder and its default return type is already the void descriptor.

The missing piece is the descriptor itself. A JVM method descriptor is the parameter descriptors concatenated inside parentheses, followed by the return descriptor. With the state already ordered by call and never null for the return type, building it is a straightforward fold. Leaving it to callers means each one reaches into the raw `Pair` list and casts `getFirst()` on its own. I want a single public `getDescriptor()` that does this.

The second gap is an asymmetry. `setReturnType(PrimitiveType)` exists and stores `type.getDesc()` with no values. A caller that wants an int parameter still has to know and type the string "I". I'll add `addParameter(PrimitiveType)` that mirrors the return-type overload: a null check on the argument, `getDesc()` checked with `checkNotNullExpressionValue`, and `Pair(desc, null)` appended to `parameters`. Both overloads now call `getDesc()` on a primitive type. "V" is the void descriptor used as the default return type, so `PrimitiveType` probably has a void member too. A method descriptor only allows V in the return position. For that reason the new parameter overload throws `IllegalArgumentException` when the descriptor is "V". I am deliberately not adding the same rejection to the string overload. Callers may pass any string today and must keep getting exactly what they get. `getDescriptor()` therefore simply passes through whatever strings were recorded.

The third issue is internal. `addParameter` and `setReturnType` each contain an identical copy of the loop. That loop wraps the array in an `IndexingIterable`, sizes a `LinkedHashMap`, walks the `IndexingIterator`, and puts index-to-value entries. The existing comment admits the sizing is off. `collectionSizeOrDefault` falls back to 10 for a non-collection, so `mapCapacity` is computed from 10 whatever the array length, and the map grows once more values arrive. I'll pull the loop into one private static helper, `indexValues`, that returns the `AnnotationMapValue`. I'll also size it with `MapsKt.mapCapacity(values.length)`, keeping the existing floor of 16. For short arrays the capacity still ends at 16. For long arrays it is now large enough up front. The entries, their keys 0 to n-1 and their insertion order are exactly as before, so nothing observable changes. With `collectionSizeOrDefault` gone, the `CollectionsKt` import is no longer used and goes.

I considered a different way to reconcile the two call sites. I could make the helper return null for an empty array and let `setReturnType` use that too. That would change `setReturnType("I")` from giving an empty map to giving null, and the comments on both methods document the current difference. So the helper always builds a map, even an empty one. `addParameter` keeps its own `values.length == 0` check and stores null in that case, and `setReturnType` calls the helper unconditionally.

I also thought about keeping the `IndexingIterable` machinery against replacing it with a plain indexed for loop over the array. A plain loop would be shorter. But the file consistently uses these iteration helpers, and the cast-to-`IndexingIterator` pattern is already commented there. Keeping the same walk inside the helper means the map contents are built by literally the same steps, which keeps the refactor easy to trust.

In `getDescriptor()` I iterate `parameters` as raw `Object`s. I cast each to `Pair` and its first element to `String`, because the list is raw and `addParameter` only ever stores `Pair(String, …)`. I append ')' and then `(String) returnType.getFirst()`. `returnType` is documented as never null and every assignment to it in the class creates a fresh `Pair` with a non-null type, so no extra guard is needed. Qualifier values play no part in the result. That is deliberate: they are annotation data, not part of the descriptor.

Take a builder on which `addParameter("I", a, b)`, `addParameter("Ljava/lang/String;")` and `setReturnType("Z")` have been called. Today it holds `Pair("I", {0=a, 1=b})`, `Pair("Ljava/lang/String;", null)` and returnType `Pair("Z", {})`, and there is no way to ask for the descriptor. Afterwards the stored pairs are identical, and `getDescriptor()` returns "(ILjava/lang/String;)Z". A fresh builder with no calls returns "()V", because the return type starts as "V" and the parameter list is empty.

For the primitive overload, suppose the argument's descriptor is "J". Today no such call exists, and the caller writes `addParameter("J")`, which appends `Pair("J", null)`. Afterwards `addParameter` with that primitive appends the same `Pair("J", null)`, and the descriptor contains J in that position. Passing a primitive whose descriptor is "V" throws instead of recording a parameter that could never appear in a valid descriptor.

The known caller passes a type and a values array to `setReturnType(String, AnnotationValue...)`. That overload keeps its signature and still assigns `Pair(type, AnnotationMapValue(map))` with the same keys and order, so it is unaffected. Adding `addParameter(PrimitiveType)` next to the varargs string version creates no ambiguity for string or varargs calls. A bare `null` literal would now select the `PrimitiveType` overload, just as it already does for the two `setReturnType` overloads.

Comments need adjusting. The header paragraph should say that both primitive overloads store only the descriptor, and that the recorded types can be joined into a method descriptor. The class javadoc gains the same point. The long sizing comment inside `addParameter` describes behaviour that no longer exists there, so it goes. The helper's javadoc now explains the position keys, the order, and the sizing from the array length. `setReturnType` loses its "builds the same map" comment in favour of a shorter note that it builds the map even for zero values.

Tests should pin several things down. The empty builder gives "()V". Parameter order matches call order, and repeated types are repeated, as in "(II)V". The return type in the descriptor is the last one set, whether by the string or the primitive overload. `addParameter` with values still yields keys 0 to n-1 in order for more than sixteen values, and with no values still yields null. `setReturnType` with no values still yields an empty map rather than null. Finally, the primitive parameter overload rejects a void descriptor while the string overload accepts "V" unchanged.

@@ -3,7 +3,8 @@
  * appends one (type, values) pair per call to parameters, and setReturnType replaces the single
  * returnType pair. Varargs values become a LinkedHashMap keyed by each value's position and
  * wrapped in AnnotationMapValue, so both call order and argument order are kept. The primitive
- * overload stores only the type's descriptor, with no values.
+ * overloads store only the type's descriptor, with no values. getDescriptor joins the recorded
+ * types into a JVM method descriptor.
  */
 package app.ui.support;
 
@@ -15,7 +16,6 @@
 
 import app.jvmtypes.PrimitiveType;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
 import kotlin.collections.IndexingIterable;
 import kotlin.collections.IndexingIterator;
@@ -25,7 +25,8 @@
 
 /**
  * Collects a function's parameter types with their qualifiers in call order and holds a single
- * return type, which starts as "V", the JVM descriptor for void.
+ * return type, which starts as "V", the JVM descriptor for void. The types can be read back as a
+ * single method descriptor such as "(IZ)V".
  */
 public final class FunctionSignatureBuilder {
 
@@ -52,35 +53,24 @@
      * appends Pair("I", null).
      */
     public final void addParameter(String type, AnnotationValue... values) {
-        AnnotationMapValue newValues;
         Intrinsics.checkNotNullParameter(type, "type");
         ArrayList arrayList = this.parameters;
-        if (values.length == 0) {
-            newValues = null;
-        } else {
-            IndexingIterable sequence = new IndexingIterable(() -> ArrayIteratorKt.iterator(values));
-            // IndexingIterable is not a Collection, so the size hint is the default 10 whatever
-            // the array length. mapCapacity of 10 is under 16, so capacity ends at 16 and the map
-            // grows past it when more values are given.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sequence, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            Iterator it = sequence.iterator();
-            while (true) {
-                IndexingIterator indexing = (IndexingIterator) it;
-                // The loop casts to IndexingIterator, so the sequence must yield one.
-                if (!indexing.hasNext()) {
-                    break;
-                }
-                IndexedValue indexed = indexing.next();
-                // Keys run from 0 to n-1 by position, and LinkedHashMap keeps them in that order.
-                linkedHashMap.put(indexed.getIndex(), (AnnotationValue) indexed.getValue());
-            }
-            newValues = new AnnotationMapValue(linkedHashMap);
+        AnnotationMapValue newValues = values.length == 0 ? null : indexValues(values);
+        arrayList.add(new Pair(type, newValues));
+    }
+
+    /**
+     * Appends the type's descriptor with no values, like setReturnType(PrimitiveType) does for the
+     * return type. A method descriptor allows V only as the return type, so void is rejected.
+     */
+    public final void addParameter(PrimitiveType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String desc = type.getDesc();
+        Intrinsics.checkNotNullExpressionValue(desc, "getDesc(...)");
+        if (desc.equals("V")) {
+            throw new IllegalArgumentException("void is not a valid parameter type");
         }
-        arrayList.add(new Pair(type, newValues));
+        this.parameters.add(new Pair(desc, null));
     }
 
     /**
@@ -89,24 +79,8 @@
      */
     public final void setReturnType(String type, AnnotationValue... values) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Builds the same position-keyed map as addParameter, and builds it even when there are
-        // zero values.
-        IndexingIterable sequence = new IndexingIterable(() -> ArrayIteratorKt.iterator(values));
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sequence, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = sequence.iterator();
-        while (true) {
-            IndexingIterator indexing = (IndexingIterator) it;
-            if (!indexing.hasNext()) {
-                break;
-            }
-            IndexedValue indexed = indexing.next();
-            linkedHashMap.put(indexed.getIndex(), (AnnotationValue) indexed.getValue());
-        }
-        this.returnType = new Pair(type, new AnnotationMapValue(linkedHashMap));
+        // Builds the map even when there are zero values.
+        this.returnType = new Pair(type, indexValues(values));
     }
 
     public final void setReturnType(PrimitiveType type) {
@@ -117,4 +91,44 @@
         // Drops any values attached by the other setReturnType.
         this.returnType = new Pair(desc, null);
     }
+
+    /**
+     * Joins the parameter types in call order inside parentheses and appends the return type,
+     * giving a JVM method descriptor such as "(ILjava/lang/String;)V". Qualifier values play no
+     * part in the result, and type strings are used exactly as they were recorded.
+     */
+    public final String getDescriptor() {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Object parameter : this.parameters) {
+            descriptor.append((String) ((Pair) parameter).getFirst());
+        }
+        descriptor.append(')');
+        descriptor.append((String) this.returnType.getFirst());
+        return descriptor.toString();
+    }
+
+    /**
+     * Builds the position-keyed map shared by addParameter and setReturnType. Keys run from 0 to
+     * n-1 by position, and LinkedHashMap keeps them in that order. Capacity comes from the array
+     * length, never below 16, so the map does not grow while it is filled.
+     */
+    private static AnnotationMapValue indexValues(AnnotationValue[] values) {
+        IndexingIterable sequence = new IndexingIterable(() -> ArrayIteratorKt.iterator(values));
+        int capacity = MapsKt.mapCapacity(values.length);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        Iterator it = sequence.iterator();
+        while (true) {
+            IndexingIterator indexing = (IndexingIterator) it;
+            // The loop casts to IndexingIterator, so the sequence must yield one.
+            if (!indexing.hasNext()) {
+                break;
+            }
+            IndexedValue indexed = indexing.next();
+            linkedHashMap.put(indexed.getIndex(), (AnnotationValue) indexed.getValue());
+        }
+        return new AnnotationMapValue(linkedHashMap);
+    }
 }
